The My WOW tests leave a few behaviours of the tab unchecked. The two order rows open the same screen, but only the picked-up row's payType is checked, so the invalid-order row could ask for the same list and nothing would fail. Logging out while the tab is open is covered, but logging in while it is open is not: the tab should show the account after a resume. Inside the tab host, only a successful login result is checked, so a cancelled login that still switches tabs would go unnoticed. These cases should be covered.

The test class covers the My WOW tab in three situations: logged out, logged in, and inside MainActivityGroup. Its helper `opened` clicks a row, takes the next started intent from the activity's shadow and returns only the intent's target class. That is enough for most rows, because each opens its own screen. It is not enough for the two order rows. `rlMyOrder` and `rlMyInvalidOrder` both resolve to `MyWowMyOrderActivity`, so the two `opened` assertions for them say nothing about which list each row asks for.

The logged-in test does look at one extra: after the class checks it clicks `rlMyOrder` a second time and asserts the payType string extra is "1", the picked-up list. The invalid-order row gets no such check. If the two rows were wired to the same payType, every assertion would still pass. That is the most concrete gap in the file, and closing it needs the intent itself, not just its class.

So I want a second helper that clicks a row and returns the started intent, and `opened` rebuilt on top of it. That keeps `opened` behaving exactly as it does now: it still clicks, still consumes the next started intent through `getNextStartedActivity`, and still returns null when nothing was started. The note about successive calls each seeing only their own intent moves to the new helper's doc, since that is where the consuming call now lives. The alternative, which the present code suggests, is to repeat the `performClick` and `getNextStartedActivity` pair inline for each extra I want to read. That is what the existing payType check does, and with two rows it would duplicate the same three lines.

For the invalid-order row I do not know which number the screen uses for it, and I should not guess one. What the test can pin down is what matters: the extra is present, and it is not "1". With the present lines, clicking `rlMyInvalidOrder` yields only `MyWowMyOrderActivity.class`; with the new lines the same click yields an intent whose payType is asserted non-null and different from "1". The picked-up row keeps its exact check: `started(wow, R.id.rlMyOrder).getStringExtra("payType")` must still equal "1". That replaces the separate click and read without loosening it. `assertNotNull` is already imported and otherwise unused; `assertNotEquals` needs a new static import from the same JUnit Assert class.

The second gap is the login direction while the tab stays open. The logged-in test ends by logging out through `MyWowSettingActivity.doLogout`, pausing and resuming the controller, idling the main looper 500 ms, and asserting `layoutNoLogin` is visible and `layoutLogin` gone. Nothing checks the reverse: a tab built while logged out, then a login elsewhere, then a resume. In the app this is the ordinary path, since the login screen sits on top of the tab and the tab only comes back through `onResume`. If the tab read the login state only in `onCreate`, the user would see the logged-out layout until the tab was rebuilt.

I write that as its own test rather than stretching the logged-in one, which already depends on the birthday save and the deleted preference keys. The new test builds the tab through an `ActivityController`, asserts the logged-out layout, calls `ShopTest.login()`, then `controller.pause().resume()`. Instead of a fixed idle it waits with `ShopTest.waitUntil` for the points line "我的积分: 1000分", the same signal the logged-in test uses to know the account load finished. After that it asserts the two layouts have swapped, the account name line contains `ShopTest.PHONE`, and the coupon row now opens `MyWowCouponActivity` instead of starting nothing.

That last assertion ties the new test to the logged-out one. There, `opened(wow, R.id.rlMyCoupon)` is null and a dialog shows; here, on the same kind of tab after a resume, the same call returns the coupon class. So one input gives two values depending on login state: null before the login and resume, `MyWowCouponActivity.class` after.

The third gap is in the tab host test. It delivers `onActivityResult(0, Activity.RESULT_OK, null)` to the tab by hand and asserts the group's current activity becomes `LandingEventsActivity2New`. The file's own comment says the move happens with RESULT_OK, but no case checks the other side. A login screen closed with back returns RESULT_CANCELED, and the tab should stay where it is; if the tab switched on any result, a user backing out of login would be thrown onto the shopping tab.

I add that check before `ShopTest.login()` in the same test, while the user is still logged out, because that is when a cancelled result really happens. It delivers `RESULT_CANCELED` and asserts the group's current activity is still the same `wow` instance and its `layoutNoLogin` is still visible. Then the existing login and RESULT_OK steps run unchanged. Putting it there also means the RESULT_OK assertion after it now shows that the switch is caused by the result code and not by some earlier state of the group.

I compare the current activity to `wow` with `assertEquals`, which is already imported. An activity does not override equals, so this is an identity comparison, which is what I mean: the group has not replaced the tab.

Edge cases: the new standalone test relies on the `ShopTest.Server` rule to answer the account load after the resume, the same way the logged-in test relies on it after setup. It also relies on the logged-out tab hiding `layoutLogin` at setup; the group test already asserts `layoutNoLogin` visible on a fresh tab, and the logout case shows `layoutLogin` gone in the logged-out state, so asserting both at the start is consistent. Because `started` consumes the intent, the order-row payType checks need not come after the `opened` calls for the same rows, though they do, and each call reads only its own click.

Nothing else in the file changes behaviour. `opened` keeps its name and result, the logged-out test is untouched, and every existing assertion stays. The header comment grows to mention the payType check on both order rows, the login-then-resume case and the cancelled login result in the group, so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Covers the My WOW tab in three cases. Logged out, the rows raise a login dialog, and the login,
  * register and points-rule rows still open their screens. Logged in, the tab shows the account
- * figures and each row opens its own screen. Inside MainActivityGroup, a login or the order
- * screen's shopping button switches to the shopping tab. The logged-in test saves a birthday and
- * then deletes the stored date, so only the tab's own load can put it back.
+ * figures and each row opens its own screen; the two order rows open the same screen and are told
+ * apart by their payType. A tab left open while the user logs in shows the account once it is
+ * resumed. Inside MainActivityGroup, a login or the order screen's shopping button switches to the
+ * shopping tab, while a cancelled login leaves the tab in place. The logged-in test saves a
+ * birthday and then deletes the stored date, so only the tab's own load can put it back.
  */
 package com.quarefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,18 @@
     public final ShopTest.Server shop = new ShopTest.Server();
 
     /**
-     * getNextStartedActivity also removes the intent it returns, so successive calls each see only
-     * the intent of their own click; null means the click started nothing.
+     * Clicks a row and returns the intent it started. getNextStartedActivity also removes the
+     * intent it returns, so successive calls each see only the intent of their own click; null
+     * means the click started nothing.
      */
+    private static Intent started(Activity a, int row) {
+        a.findViewById(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The class of the screen a row opens, or null when the click started nothing. */
     private static Class<?> opened(Activity a, int row) {
-        a.findViewById(row).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, row);
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
@@ -104,9 +113,13 @@
         assertEquals(BirthdayActivity.class, opened(wow, R.id.trMyBirthday));
         assertEquals(CaptureActivity.class, opened(wow, R.id.trMySaoyisao));
         assertEquals(RecommendActivity.class, opened(wow, R.id.trMyTuijianren));
-        wow.findViewById(R.id.rlMyOrder).performClick();
-        // The order row's intent carries payType 1, the picked-up list.
-        assertEquals("1", shadowOf(wow).getNextStartedActivity().getStringExtra("payType"));
+        // The two order rows open the same screen and differ only in payType. The order row's
+        // intent carries payType 1, the picked-up list, and the invalid-order row must ask for
+        // another list.
+        assertEquals("1", started(wow, R.id.rlMyOrder).getStringExtra("payType"));
+        String invalid = started(wow, R.id.rlMyInvalidOrder).getStringExtra("payType");
+        assertNotNull(invalid);
+        assertNotEquals("1", invalid);
 
         // Logging out through the settings screen, then pausing and resuming the tab and idling
         // 500 ms, brings back the logged-out layout.
@@ -115,6 +128,28 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, wow.findViewById(R.id.layoutNoLogin).getVisibility());
         assertEquals(View.GONE, wow.findViewById(R.id.layoutLogin).getVisibility());
+    }
+
+    @Test
+    public void aLoginWhileTheTabIsOpenShowsTheAccountOnResume() {
+        ActivityController<MyWowActivity> controller = Robolectric.buildActivity(MyWowActivity.class).setup();
+        Activity wow = controller.get();
+        assertEquals(View.VISIBLE, wow.findViewById(R.id.layoutNoLogin).getVisibility());
+        assertEquals(View.GONE, wow.findViewById(R.id.layoutLogin).getVisibility());
+
+        // The login happens while the tab stays open, as when the login screen returns to it;
+        // only the tab's resume can notice it.
+        ShopTest.login();
+        controller.pause().resume();
+        // The points line appears only when the account load finishes, so the layouts and the
+        // other texts are read after it.
+        ShopTest.waitUntil(() -> ShopTest.texts(wow).contains("我的积分: 1000分"));
+        assertEquals(View.GONE, wow.findViewById(R.id.layoutNoLogin).getVisibility());
+        assertEquals(View.VISIBLE, wow.findViewById(R.id.layoutLogin).getVisibility());
+        String texts = ShopTest.texts(wow);
+        assertTrue(texts, texts.contains("账户名称: " + ShopTest.PHONE));
+        // With the account loaded, the coupon row opens its screen instead of the login dialog.
+        assertEquals(MyWowCouponActivity.class, opened(wow, R.id.rlMyCoupon));
     }
 
     @Test
@@ -133,6 +168,12 @@
         Intent login = shadowOf(group).getNextStartedActivity();
         assertEquals(MyWowLoginActivity.class, shadowOf(login).getIntentClass());
 
+        // A login screen closed without logging in returns RESULT_CANCELED. The group keeps the
+        // tab as its current activity and the tab keeps its logged-out layout.
+        wow.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(wow, group.getCurrentActivity());
+        assertEquals(View.VISIBLE, wow.findViewById(R.id.layoutNoLogin).getVisibility());
+
         ShopTest.login();
         // The login result is delivered to the tab by hand. With RESULT_OK the group moves to
         // LandingEventsActivity2New.
